Once the terms screen has shown its terms, the presenter refuses to show them again for as long as it lives. A retry or refresh action on the screen can only fire another request whose result is thrown away. Users who stay on the screen cannot get updated terms without leaving and reopening it. The screen should be able to ask for the terms to be fetched and shown again on demand.

The presenter guards its single display with the `loaded` flag. `onStop` sets `loaded` to true on its first call and does nothing on any later call. `setLoading` calls `loadTerms` every time, so a later call without a config URL or local data file still sends a `TermsConditionRequest` or `RegistrationTermsConditionRequest`. On success that request stores the response in `Session` and calls `onStop`, which now ignores it. Nothing in the presenter ever clears `loaded`, so the view's `showTermsModel` is reached at most once per presenter. The interface comment states this limit directly.

I want a public way for the screen to reload. The smallest method that fits is `reloadTerms`, which clears `loaded` and then runs the existing `loadTerms`. That keeps every source path the same: config URL, local data file, registration terms and general terms. It also keeps the rule that only an empty html string leads to `showDefaultError`. I considered clearing the flag inside `setLoading`, but that would change what every current caller of `setLoading` gets, because repeated calls would start delivering models again. A separate method leaves today's behaviour untouched. The fragment builds the presenter with the three-argument constructor and calls nothing that changes. The method goes on the class rather than on `ITermsConditionsPresenter`, so no other implementer is affected.

Here are two examples. With the local data file configured, a second `setLoading` today runs `loadTerms`, which calls `onStop`, which returns at once because `loaded` is true, and nothing shows. With the new method, `reloadTerms` clears the flag and `onStop` runs again. It builds a model whose html is `R.string.tandc_content` and passes it to `showTermsModel` a second time. With general terms from the server, `reloadTerms` sends a `TermsConditionRequest`. If the response has html, the session is updated and the view gets a fresh model. If not, `handleResponseStatus` runs and `loaded` stays false, so a later `setLoading` or reload can still succeed. The view probably keeps whatever it displayed before.

There are edge cases. A request started earlier by `setLoading` may still be in flight when `reloadTerms` runs. If it completes first, its `onStop` shows the model built from that response and takes the display, and the reload's own result is then ignored. I accept this; both responses come from the same endpoint. `super.onStop()` also runs again on each reload that reaches the guarded body of `onStop`. It probably only handles base-presenter housekeeping, but that still has to be checked in `BasePresenter`. If the view is null, the existing branch logs and returns with `loaded` set, exactly as on the first load.

I have to correct two comments: the one on `showTermsModel` and the one on `loaded`, since the display is now single per load rather than per presenter. A test should pin down three things. Calling `reloadTerms` after a shown local-file load delivers a second model. Calling `setLoading` after a shown load still delivers none. A failed reload leaves `loaded` false.

@@ -29,7 +29,8 @@
     // View for the T&C Presenter
     public interface IViewTermsCondition extends IView {
         /**
-         * Receives the model only once per presenter, because the loaded flag blocks repeat calls.
+         * Receives the model once per load, because the loaded flag blocks repeat calls until the
+         * presenter is asked to reload the terms.
          */
         void showTermsModel(TermsAndConditionModel model);
     }
@@ -40,7 +41,8 @@
     private Activity activity;
     private TermsConditionsConfiguration configuration;
     /**
-     * Set before the view check, so a call with no view still uses up the single display.
+     * Set before the view check, so a call with no view still uses up the display of the current
+     * load. Only reloadTerms clears it again.
      */
     boolean loaded;
 
@@ -63,6 +65,16 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        loadTerms();
+    }
+
+    /**
+     * Loads the terms again and shows them even when they have been shown before, for example on
+     * a retry or refresh action of the screen. The view then receives a new model. If the request
+     * fails, nothing is shown and the terms stay ready to be loaded again.
+     */
+    public void reloadTerms() {
+        loaded = false;
         loadTerms();
     }
 
